In the VIP status scroller, the only way to move through long text from the side track is to grab the indicator image itself. Pressing the track above or below it does nothing, so a reader must hit a small target or swipe the text repeatedly. Pressing an empty part of the track should bring the indicator to the finger and scroll the content to the matching place, and keeping the finger down should carry on as a drag. Pressing level with the indicator must not make it jump. Dragging the indicator and scrolling the text should work as they do today.

The constructor ends by giving the indicator image a touch listener, and the header comment describes the same picture: scrolling moves the indicator, dragging the indicator scrolls the content. Nothing there gives binding.top, the track, a listener of its own. So a finger that lands on the track but misses the image has no effect on the position. With long content the image is the only handle on that side, and it is an easy one to miss.

What I want is the usual scrollbar behaviour: press the track, and the content goes there. I also want the press to turn into a drag without lifting the finger, because a first press is rarely exact and a reader will naturally correct it by sliding. A press that only jumped once would leave the reader hunting for the image again to fine-tune the position.

The arithmetic for this already exists, but it sits inside the ACTION_MOVE branch of the indicator's listener. That branch adds touchOffset to the raw finger position, clamps the result to between 0 and the track height less the image height, places the image, and scrolls the content by the inverse ratio. The track needs exactly the same clamp and the same ratio. Copying it would give two versions of one mapping that could drift apart, so I move it into moveIndicatorTo and let both gestures call it.

The two distances behind the mapping are also spelled out more than once. The scroll listener computes the content height less the scroll view height, the drag does it again, and onLayout does it a third time to decide whether the track is visible. The track length appears in both the listener and the drag. I give each a small private method, getScrollRange and getTrackLength, so that the listener, the shared move and the visibility decision all rest on the same definitions.

The figures in the existing comment make a good example: content 1000, scroll view 400, track 300, image 60. The range is 600 and the usable track is 240. Suppose the indicator rests at 0 and the finger presses the track at 150. Under the present lines no listener is set on the track for that press, so the indicator stays at 0 and the content at scroll 0.

With the new listener, the same press computes a gap of 0 minus 150, which is -150. Adding the image height gives -90, still below zero, so the finger is past the bottom of the indicator. The gap becomes -30, half the image height, and the indicator is asked to go to 120. That is within the track, so the content scrolls to 120 times 600 over 240, which is 300. The middle of the image ends up under the finger and the middle of the content comes into view.

A press near an end shows why the clamp belongs in the shared method. At 290 the wanted position is 260, beyond the usable 240, so the indicator stops at 240 and the content scrolls to 600, its full range. At 10 the wanted position is -20, which becomes 0. The gap stays at -30 in both cases, so when the finger slides back towards the middle the indicator picks up again once it can be centred on the finger.

The case I care about most is a press beside the indicator but level with it. If the image is narrower than the track, which is probably so but depends on the layout, such a press reaches the track rather than the image. Centring there would make the indicator twitch for no reason. So when the finger lies within the image's vertical span I keep the gap as measured. With the indicator at 0 and a press at 40, nothing moves; sliding to 100 then puts the indicator at 60 and the content at 150.

I considered stepping by a page per press instead, as some desktop scrollbars do. It would need a notion of page size and probably repetition while the finger is held, and neither fits the one-to-one link between indicator and content that this view is built on. I also considered animating the jump, but a running animation would compete with a finger that starts sliding straight away. An immediate scrollTo is what the drag already uses, and it keeps both gestures alike.

The coordinates deserve a note. The indicator's listener works in raw screen coordinates, because the view receiving the event is itself moving during the drag. The track stays put while the finger moves, so the event's own Y is stable there, and the press needs a position relative to the track anyway. This relies on the image's Y being measured from the top of the track. The present clamp, from 0 to the track height less the image height, already assumes that, so I add no new assumption.

If the image is as tall as the track or taller, there is nowhere to move and the ratio would divide by zero or turn odd. The track listener therefore declines the press when getTrackLength is not positive. I leave moveIndicatorTo with the drag's present arithmetic for that degenerate case, so that the indicator's own gesture gives the results it gives now. When the content fits, onLayout still hides the track, so there is normally nothing to press.

The scroll listener needs no change in behaviour. A press on the track calls scrollTo, that scroll fires the listener, and the listener sets the indicator from the new scroll position, landing on the same Y apart from the truncation to whole pixels that the drag already has. The new listener also asks the parent not to intercept, as a press that becomes a vertical drag could otherwise be taken over by whatever scrolls outside. The header comment says that both touch listeners do this, so it has to speak of all three.

For callers nothing changes in the API. VipStatusFragment looks the view up by its id and the drop-down binding class takes one in its constructor; both keep working, since every new method is private. The visible difference is only that the track now responds. I do not put it behind a setting, because a press there has no meaning of its own today that anybody could want to preserve, and a switch would just be one more thing to set.

A test should lay the view out with the sizes above and send touch events to the track. A press at 150 should give indicator 120 and scroll 300; presses at 10 and 290 should give scroll 0 and 600. A press at 40 with the indicator at 0 should leave both alone, and a move to 100 should then give 60 and 150. An ordinary indicator drag to 120 should still scroll to 300, which pins the shared move. Finally, a track no taller than the image should refuse the press.

@@ -2,9 +2,10 @@
  * Keeps a draggable indicator image and a scroll view in step, inside a layout inflated as this
  * frame's child. Styled attributes, with resource defaults, set the label's text, color and pixel
  * size and a multiply tint on the scroll image. Scrolling moves the indicator through a view-tree
- * scroll listener, and dragging the indicator scrolls the content by the inverse mapping. Both
- * touch listeners stop the parent from intercepting, and listenerAttached keeps the scroll
- * listener from being registered twice.
+ * scroll listener, and dragging the indicator scrolls the content by the inverse mapping. Pressing
+ * the track away from the indicator brings the indicator to the finger and carries on as a drag.
+ * All three touch listeners stop the parent from intercepting, and listenerAttached keeps the
+ * scroll listener from being registered twice.
  */
 package pch.apps.pchslots.ui.drop_down.vip;
 
@@ -106,6 +107,8 @@
     }
 
     binding.image.setOnTouchListener(getIndicatorOnTouchListener());
+    // Receives only the presses that the indicator image does not take itself.
+    binding.top.setOnTouchListener(getTrackOnTouchListener());
   }
 
   // Finds a required child of the inflated layout or fails with its resource name.
@@ -145,8 +148,8 @@
   private ViewTreeObserver.OnScrollChangedListener getOnScrollChangeListener() {
     return () -> {
       // The indicator follows the content: the drag's map run the other way.
-      int scrollRange = binding.bottom.getHeight() - binding.scrollView.getHeight();
-      float maxScrollHeight = binding.top.getHeight() - binding.image.getHeight();
+      int scrollRange = getScrollRange();
+      float maxScrollHeight = getTrackLength();
       if (scrollRange > 0) {
         // Maps scrollY in [0, range] onto [0, track]: with bottom 1000, scroll view 400, top 300
         // and image 60, scrollY 300 gives 300 * 240 / 600 = 120. The range check skips content
@@ -181,27 +184,7 @@
             touchOffset = binding.image.getY() - event.getRawY();
             break;
           case MotionEvent.ACTION_MOVE:
-            float newPosition = event.getRawY() + touchOffset;
-
-            if (newPosition < 0) {
-              newPosition = 0;
-            }
-
-            float maxScrollHeight = binding.top.getHeight() - binding.image.getHeight();
-
-            if (newPosition > maxScrollHeight) {
-              newPosition = maxScrollHeight;
-            }
-
-            binding.image.setY(newPosition);
-
-            // Inverse of the scroll listener's map: position 120 on a 240 track with range 600
-            // scrolls to 300, and that scroll fires the listener, which sets the same Y again.
-            int movedScrollAmount =
-              (int) (newPosition * (binding.bottom.getHeight() -
-                                    binding.scrollView.getHeight()) /
-                     maxScrollHeight);
-            binding.scrollView.scrollTo(0, movedScrollAmount);
+            moveIndicatorTo(event.getRawY() + touchOffset);
 
             break;
           default:
@@ -211,6 +194,72 @@
         return true;
       }
     };
+  }
+
+  private View.OnTouchListener getTrackOnTouchListener() {
+    return new View.OnTouchListener() {
+      // Gap between the indicator's top and the finger, in the track's own coordinates. The track
+      // does not move during the gesture, so raw coordinates are not needed here.
+      public float touchOffset;
+
+      @Override
+      public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getAction()) {
+          case MotionEvent.ACTION_DOWN:
+            if (getTrackLength() <= 0) {
+              return false;
+            }
+
+            getParent().requestDisallowInterceptTouchEvent(true);
+            touchOffset = binding.image.getY() - event.getY();
+
+            // A press above or below the indicator centers it on the finger; a press level with it
+            // keeps the grip point, so the indicator does not jump.
+            if (touchOffset > 0 || touchOffset + binding.image.getHeight() < 0) {
+              touchOffset = -binding.image.getHeight() / 2f;
+              moveIndicatorTo(event.getY() + touchOffset);
+            }
+            break;
+          case MotionEvent.ACTION_MOVE:
+            moveIndicatorTo(event.getY() + touchOffset);
+            break;
+          default:
+            return false;
+        }
+
+        return true;
+      }
+    };
+  }
+
+  // Places the indicator at the given Y, kept within the track, and scrolls the content to match.
+  private void moveIndicatorTo(float newPosition) {
+    if (newPosition < 0) {
+      newPosition = 0;
+    }
+
+    float maxScrollHeight = getTrackLength();
+
+    if (newPosition > maxScrollHeight) {
+      newPosition = maxScrollHeight;
+    }
+
+    binding.image.setY(newPosition);
+
+    // Inverse of the scroll listener's map: position 120 on a 240 track with range 600 scrolls to
+    // 300, and that scroll fires the listener, which sets the same Y again.
+    int movedScrollAmount = (int) (newPosition * getScrollRange() / maxScrollHeight);
+    binding.scrollView.scrollTo(0, movedScrollAmount);
+  }
+
+  // How far the content can scroll; zero or less when it fits.
+  private int getScrollRange() {
+    return binding.bottom.getHeight() - binding.scrollView.getHeight();
+  }
+
+  // How far the indicator's top can travel along the track.
+  private int getTrackLength() {
+    return binding.top.getHeight() - binding.image.getHeight();
   }
 
   @Override
@@ -218,8 +267,7 @@
     super.onLayout(changed, left, top, right, bottom);
     if (binding.scrollView.getHeight() > 0) {
       // The track is shown only when bottom is taller than the scroll view; otherwise it is GONE.
-      int canScroll = binding.bottom.getHeight() - binding.scrollView.getHeight() > 0 ?
-        VISIBLE : GONE;
+      int canScroll = getScrollRange() > 0 ? VISIBLE : GONE;
       binding.top.setVisibility(canScroll);
     }
   }
